React Native screens can miss verification changes. If the user confirms an email link outside the app and comes back, resuming sends "verificationStatusUpdated" only when the user id differs, so the card keeps asking. Mobile verification notifications are only logged, and a status that could not be converted is still remembered as delivered.

Any change of either flag or of the user id should reach listeners, from notifications and on resume, and count as seen only once delivered. JavaScript also needs a promise method, `refreshUserVerificationStatus`, that reloads first, still informs listeners of changes, and rejects if the reload fails.

The module has two separate checks for deciding whether React Native should hear about the user, and each one looks at only half of the state. sendUserDataUpdateEvent compares the two flags through isValueSame and ignores the user id. sendUserDataUpdateProfileEvent compares userId with mOldProfilePicPath and, as its own comment says, ignores the flags. The first runs after a quota load, the second runs on resume. Whichever half changes at the wrong moment goes unnoticed.

The common case falls straight into that gap. A user with id "u1" has active true and prepaid false, and that state is cached. They leave the app, follow the email link in a browser, and return with prepaid now true. onHostResume calls sendUserDataUpdateProfileEvent, which finds that "u1" equals "u1" and does nothing. With a check that covers all three values, the cached false differs from the current true, the event goes out, and the card can stop asking.

The notification switch has a similar hole. The email cases call initData and then fall through the mobile cases, but a notification that starts at mobileVerified or mobileVerifiedConfirm only writes log lines. A confirmed phone number therefore waits for some other trigger before the screen learns of it. I want all four access types to start the same reload. Because the cases already fall through, moving the single initData call into the last case does that, and each notification still starts exactly one load.

The third weakness is in what gets remembered. In both send methods savePreviousVerifiedState runs even when fetchUserData returns null, so a status that never left the module is recorded as seen. Take cached flags false and false with a current active of true, and suppose conversion yields no map. Today nothing is emitted, yet the cache becomes true, and the next check sees no difference. If I return before saving, the cache stays false, and the next check tries again and can succeed.

fetchUserVerificationStatus has the same habit: it rejects the promise with "User verification data unavailable" and then saves the state anyway. The caller has been told there is no data, so remembering that data as reported is wrong. The save belongs only on the path that resolves. The code, the message and the resolved value stay as they are, so existing JavaScript callers see no difference in the promise itself.

I prefer merging the two send methods over teaching each of them the other's comparison. Two methods that test the same three values and do the same work would soon drift apart again. One method can serve the quota callback and the resume alike. I leave isValueSame alone, since it is public and something else may rely on it answering only for the flags. The id comparison goes into a small private helper beside it.

The id helper has to treat a null userId as unchanged. The resume method today skips users without an id, and the stored id starts as the text "null", so counting a null id as a difference would emit on every check for as long as it stays null. With null treated as the same, a user without an id is still reported when a flag changes, which the quota path already does. On resume that is new, but it follows from wanting either flag to count.

The initial value of mOldProfilePicPath gives a useful side effect. The first check that finds a real id emits an event, whichever trigger gets there first. Until now a first quota load for a user with both flags false stayed silent, because the cached flags start as false too. Now the id alone differs and the event is sent once, after which the saved id makes later checks quiet. The comment on that field speaks of the first resume, so it needs rewording.

Comparing local state on resume may not be enough on its own. The user information read there is probably whatever the SDK last stored, and the existing design leans on a quota load to bring it up to date. So on resume I compare first, which is immediate, and then start a load if a verification is still unfinished. Doing this unconditionally would mean a request on every return to the app, including for users with nothing left to confirm. Limiting it to a signed-in user with active or prepaid still false keeps the cost where it can pay off.

That pending test should read the current user and not the cached flags. The cached flags are false before any user has been seen, so they would suggest an unfinished verification when nobody is signed in. Asking for the user information and requiring it to be non-null avoids that.

One detail matters more once the load runs in more situations. The send methods read the user through getCurrentActivity(), and a quota callback can arrive when the activity is gone, in which case that value is null. fetchUserVerificationStatus already reads the same information through mContext, so I use mContext in the merged check as well. I expect the same user from either context, since the promise method has been relying on it.

JavaScript also needs a way to ask for a fresh answer, for instance from a button on the card. fetchUserVerificationStatus must remain a quick read of what is known locally, so I add refreshUserVerificationStatus next to it instead of changing its timing. Both can share the code that resolves or rejects. The refresh passes its promise into initData, and the plain initData call used by the notification and resume paths passes none.

After a successful load I run the change check first and only then resolve the promise. If I resolved and saved first, a change found by one screen's refresh would be marked as seen and other listeners would never get their event. Each step calls fetchUserData separately, so the event and the promise get separate maps, which matters because a WritableMap should not be handed over twice. When the load faults, the pushed path stays silent as now, but a waiting promise has to be settled, so it rejects with its own message.

Tests should pin down these cases with a stubbed user. A resume with the same id and a changed flag emits once, and a second resume with nothing changed emits nothing. A mobileVerified notification starts one load. A conversion that yields no map leaves the cached values alone, so that the next successful check emits. A refresh that finds a change both emits and resolves, and a faulting one rejects. A resume with both flags true starts no load, and neither does one with no user. The class comment also describes the old triggers, so it has to be brought into line.

@@ -2,9 +2,10 @@
  * Exposes the user's two verification flags and user id to React Native as the module
  * "VerifyEmailPhoneCard", either on request through a promise or pushed as
  * "verificationStatusUpdated" events. The constructor registers a lifecycle listener, a
- * notification hook and a user profile hook. Email notifications and user data refreshes start a
- * quota load, and its callback emits an event only when the active or prepaid flag differs from
- * the cached copy. On resume the module emits when the user id differs from the stored one.
+ * notification hook and a user profile hook. Email and mobile notifications, user data refreshes,
+ * refresh requests and resumes with an unfinished verification start a quota load. Its callback,
+ * like every resume, emits an event only when the active flag, the prepaid flag or the user id
+ * differs from the cached copy. The copy is updated only after the state was handed over.
  * fetchUserData sets mUser, which savePreviousVerifiedState then copies into the cached fields, so
  * these calls must run in that order.
  */
@@ -49,8 +50,8 @@
     public boolean isEmailVerified = false;
     private NotificationsHelper.NotificationHook mNotificationHook;
     /**
-     * Holds the last saved mUser.userId. It starts as the text "null", so the first resume with
-     * any other non-null user id emits an event.
+     * Holds the last saved mUser.userId. It starts as the text "null", so the first check that
+     * finds any other non-null user id emits an event.
      */
     public String mOldProfilePicPath = "null";
 
@@ -88,14 +89,14 @@
                 {
                     case emailVerified:
                         Logger.log(TAG, "RCTEmailPhone emailVerified ");
-                    // Only the two email cases reach initData; the mobile cases only log.
                     case emailVerifiedConfirm:
                         Logger.log(TAG, "RCTEmailPhone emailVerifiedConfirm ");
-                        initData();
                     case mobileVerified:
                         Logger.log(TAG, "RCTEmailPhone mobileVerified ");
                     case mobileVerifiedConfirm:
                         Logger.log(TAG, "RCTEmailPhone mobileVerifiedConfirm ");
+                        // All four cases end here, so each notification starts one reload.
+                        initData();
                 }
             }
 
@@ -139,46 +140,41 @@
         }
     };
 
+    /**
+     * Emits "verificationStatusUpdated" when a verification flag or the user id differs from the
+     * state last handed to React Native.
+     */
     private void sendUserDataUpdateEvent()
     {
-        // This local shadows the field; fetchUserData copies it into the field before
-        // savePreviousVerifiedState reads it.
-        JioUser mUser = JioDriveAPI.getUserInformation(getCurrentActivity());
-
-        if (mUser == null) return;
+        // mContext is used because a quota load can finish while there is no current activity.
+        JioUser currentUser = JioDriveAPI.getUserInformation(mContext);
+
+        if (currentUser == null) return;
         // Example: cached isMobileNoVerified false and the user's active now true makes
         // isValueSame false, so the event fires and the cache is updated.
-        if (!isValueSame(mUser))
-        {
-            WritableMap userData = fetchUserData(mUser);
-            if (userData != null)
-            {
-                Utils.emitEvent("verificationStatusUpdated", userData);
-            }
-            // This runs even when conversion yields no map, so an unsent change is still recorded
-            // as seen.
-            savePreviousVerifiedState();
-        }
-    }
-
-    private void sendUserDataUpdateProfileEvent()
-    {
-        JioUser mUser = JioDriveAPI.getUserInformation(getCurrentActivity());
-        if (mUser == null) return;
-
-        if (mUser.userId != null)
-        {
-            // Triggers only on a change of user id, not on changes to the verification flags.
-            if (!mOldProfilePicPath.equals(mUser.userId))
-            {
-                WritableMap userData = fetchUserData(mUser);
-                if (userData != null)
-                {
-                    Utils.emitEvent("verificationStatusUpdated", userData);
-                }
-                savePreviousVerifiedState();
-            }
-        }
+        if (isValueSame(currentUser) && isUserIdSame(currentUser)) return;
+
+        // fetchUserData copies currentUser into mUser before savePreviousVerifiedState reads it.
+        WritableMap userData = fetchUserData(currentUser);
+        // Without a map nothing is sent, so the cache stays as it is and the next check retries.
+        if (userData == null) return;
+
+        Utils.emitEvent("verificationStatusUpdated", userData);
+        savePreviousVerifiedState();
+    }
+
+    private boolean isUserIdSame(JioUser currentUser)
+    {
+        // A missing id is never stored, so counting it as a change would emit on every check.
+        return currentUser.userId == null || mOldProfilePicPath.equals(currentUser.userId);
+    }
+
+    private boolean isVerificationPending()
+    {
+        // Reads the current user, because the cached flags are also false when nobody is signed in.
+        JioUser currentUser = JioDriveAPI.getUserInformation(mContext);
+        if (currentUser == null) return false;
+        return !currentUser.active || !currentUser.prepaid;
     }
 
     public WritableMap fetchUserData(JioUser mUser)
@@ -207,20 +203,33 @@
     {
         if (mContext != null)
         {
-            JioUser mUser = JioDriveAPI.getUserInformation(mContext);
-            WritableMap userData = fetchUserData(mUser);
-            if (userData != null)
-            {
-                promise.resolve(userData);
-            }
-            else
-            {
-                promise.reject(TAG, "User verification data unavailable");
-            }
-            // Caches the state just reported, so later events fire only for changes made after
-            // this request.
-            savePreviousVerifiedState();
-        }
+            resolveVerificationStatus(promise);
+        }
+    }
+
+    /**
+     * Like fetchUserVerificationStatus, but reloads before answering. A change found by the
+     * reload is also emitted as an event; a failed reload rejects the promise.
+     */
+    @ReactMethod
+    public void refreshUserVerificationStatus(Promise promise)
+    {
+        initData(promise);
+    }
+
+    private void resolveVerificationStatus(Promise promise)
+    {
+        WritableMap userData = fetchUserData(JioDriveAPI.getUserInformation(mContext));
+        if (userData == null)
+        {
+            // The cache is left alone, so a change that was not reported here can still be emitted.
+            promise.reject(TAG, "User verification data unavailable");
+            return;
+        }
+        promise.resolve(userData);
+        // Caches the state just reported, so later events fire only for changes made after
+        // this request.
+        savePreviousVerifiedState();
     }
 
     public boolean isValueSame(JioUser mCurrentUser)
@@ -238,7 +247,13 @@
         // Re-registers the notification hook on each resume with a fresh object.
         attachNotificationHook();
 
-        sendUserDataUpdateProfileEvent();
+        sendUserDataUpdateEvent();
+        // The user may have confirmed outside the app, so reload while a verification is still
+        // unfinished; the callback compares again.
+        if (isVerificationPending())
+        {
+            initData();
+        }
     }
 
     @Override
@@ -272,6 +287,15 @@
 
     private void initData()
     {
+        initData(null);
+    }
+
+    /**
+     * Starts a quota load and compares the user afterwards. The promise is null when nobody waits
+     * for the outcome.
+     */
+    private void initData(final Promise promise)
+    {
         // The quota result itself is unused; loading it only triggers the comparison, and a fault
         // emits nothing.
         JioDriveAPI.getUserQuota(mContext, new JioUser.QuotaCallback()
@@ -279,12 +303,22 @@
             @Override
             public void onQuotaLoaded(JioUser.Quota quota)
             {
+                // The event goes first, because resolving marks the state as seen and would hide
+                // the change from other listeners.
                 sendUserDataUpdateEvent();
+                if (promise != null)
+                {
+                    resolveVerificationStatus(promise);
+                }
             }
 
             @Override
             public void onFault(JioTejException e)
             {
+                if (promise != null)
+                {
+                    promise.reject(TAG, "User verification refresh failed");
+                }
             }
         });
     }
